The calendar screen jumps back to today's month every time it comes back into view. If someone swipes to a month a year ahead, checks another app and returns, their place is lost. There is also no quick way back to today once they have swiped far away, only swiping back month by month. When today's Nepali year is later than every year the calendar covers, the screen opens on the very first month instead of the nearest one. The screen should keep the user's month on return and offer a "Today" action in the toolbar. An out-of-range year should open on the closest end.

Right now onStart does everything in one go. It finds the pager and builds a fresh MonthPagerAdapter. It converts today's Gregorian date with DateConverter, finds the Nepali year's position among the keys of MonthAdapter.yearDays, and calls setCurrentItem with monthNumber plus position times 12. The comment above the adapter says this plainly: because a new adapter is built on every onStart, returning to the screen moves the pager to today's month again. That is the first weakness. onStart runs whenever the activity becomes visible, not only when it is created. So coming back from another app, or from the lock screen, throws away the month the user was reading.

The second gap is navigation. The toolbar has only the up arrow, handled as android.R.id.home in onOptionsItemSelected. The activity does not override onCreateOptionsMenu, so it has no action of its own. If onStart stops resetting the page, the user needs some other way to get back to the current month. The reset on every start was, in effect, the only "go to today" the screen had. Keeping the position and adding an explicit action belong together. Doing only the first would make the screen worse for someone who wanted today.

The third weakness is the out-of-range year. The comment already says that a year not among the keys gives indexOf -1 and a yearCount of -12. The page handed to setCurrentItem is then negative. ViewPager clamps a negative item to 0, so the user lands on the first month of the earliest year. For a date before the covered range that is the nearest month and fine. For a date after the range it is the farthest possible page, when the last page would be the sensible place to open.

The approach is to take the "which page is today" calculation out of onStart into a private method, findTodaysPage. It takes the adapter's page count and returns a page index. The body keeps the existing lines unchanged: the Calendar instance, the month and day lookups, the converter call, the key list and the packing scheme. Only the ending differs. onStart and the new Today action both call it, so the two paths cannot drift apart. The scheme MonthFragment unpacks stays position * 12 + month exactly as before.

In onStart I keep viewPager as a field, because the menu handler needs it. I return early when the pager already has an adapter. The first start still builds the adapter and opens on today's page. Every later start of the same activity instance leaves the pager, its adapter and its current item alone. I considered saving the page in onSaveInstanceState instead. For the return-from-background case, though, the activity and its views survive between onStop and onStart, so the pager already holds the right page. The only thing wrong is that onStart overwrites it. Checking getAdapter() is the smallest change that stops the overwrite. After a rotation the activity is recreated, the adapter is null again and today's page is set. The pager's own saved view state probably restores the previous page after that, since it has an id, but I am not relying on it here.

Another option is to rebuild the adapter only when the Nepali month has changed since the last start. That keeps the "always today" feel when the day rolls over. It also means storing the last computed date and comparing it, and it would still yank a user away from a month they chose. The explicit action is simpler and predictable, so I prefer it.

The Today action is added in onCreateOptionsMenu with menu.add and an id constant, MENU_ITEM_TODAY, set to Menu.FIRST. It is shown in the toolbar when there is room. The constant is a compile-time int, so it works as a case label in the existing switch, and it cannot clash with android.R.id.home. The title is the literal "Today". The screen has no string resource for it, and this change touches only this class. In the switch, the new case calls setCurrentItem with smooth scrolling, so the user sees the pager travel back. The existing home case and default case are left exactly as they are. Before jumping, the handler checks that the pager and its adapter exist. The menu is normally built after onStart, so this mostly documents the ordering rather than guarding a real path.

For the out-of-range year, findTodaysPage checks the index before multiplying. When indexOf gives -1 and today's year is greater than Collections.max of the keys, it returns the last page, pageCount - 1, floored at 0 so an empty adapter cannot produce -1. In every other missing case it returns 0. For a year before the range that is what the clamping produced before. I use max rather than the last element of the key list because I do not want to assume the map behind yearDays keeps its keys sorted. The isEmpty check keeps Collections.max from throwing on an empty key set. This needs java.util.Collections and android.view.Menu imported.

Two examples. Suppose today's Nepali year is the third key and the converter gives monthNumber 4. Before, yearCount is 24 and the pager opens on page 28. Now yearIndex is 2, yearCount is still 24, and findTodaysPage returns 28, so the first start looks identical. Suppose instead that today's year is later than every key and the adapter has 120 pages. Before, indexOf gives -1, yearCount is -12 and monthNumber 4 makes -8, which the pager clamps to page 0. Now the method returns 119. If the user swipes to page 40, leaves the app and returns, the old onStart moves them back to 28. The new one leaves them on 40, and tapping Today scrolls back to 28.

Edge cases beyond those. The day may roll into a new Nepali month while the screen sits in the background. The pager then stays where it was, and Today jumps to the new month, because findTodaysPage reads the clock each time it runs. The converter is called once on the first start and once per tap. The unused currentMonthName and the interstitial ad setup in onCreate stay untouched. They are not part of this task, and nothing here depends on them.

Some comments become false and need mending. The class comment says onStart builds the pager and works out the starting page. It now needs to say that only the first start does so, that later starts keep the user's page, and that a Today action returns to today's month. The comment in onStart about the adapter being rebuilt on every start is replaced by one describing the early return. In the tail, the remark that a missing year gives -1 and -12 is replaced by a comment on the new fallback. The page-28 example is kept, reworded as the returned page rather than where the pager opens.

A test should pin down four things. Calling onStart a second time on the same instance must not change the current item. Selecting the Today action moves the pager to the page findTodaysPage computes. A year inside the keys still maps to monthNumber plus index times 12. A year past the largest key gives the last page, while one before the smallest gives 0. The callers that open this screen, the dashboard and the home fragment's today view, start it by class with a plain intent. They need no change, and the first thing they see is still today's month.

@@ -2,13 +2,16 @@
  * Shows a swipeable calendar with one page for each month of every year key in
  * MonthAdapter.yearDays, and opens it on the page for today's Nepali month. onCreate sets up the
  * toolbar with an up arrow, a banner ad that becomes visible only once it loads, and an
- * interstitial ad object. onStart builds the pager and works out the starting page by converting
- * today's Gregorian date with DateConverter. A page index packs a year's position among the keys
- * and a month as position * 12 + month, the same scheme MonthFragment unpacks.
+ * interstitial ad object. The first onStart builds the pager and works out the starting page by
+ * converting today's Gregorian date with DateConverter; later starts keep the page the user left,
+ * and a Today action in the toolbar goes back to today's month. A page index packs a year's
+ * position among the keys and a month as position * 12 + month, the same scheme MonthFragment
+ * unpacks.
  */
 package com.lanbetra.nepalidateconverter.components.calendar;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,11 +30,16 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class CalendarActivity extends AppCompatActivity {
 
+    // Menu id for the toolbar action that brings the pager back to today's month.
+    private static final int MENU_ITEM_TODAY = Menu.FIRST;
+
     private InterstitialAd interstitialAd;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +88,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The Today action sits in the toolbar next to the up arrow when there is room for it.
+        MenuItem todayItem = menu.add(Menu.NONE, MENU_ITEM_TODAY, Menu.NONE, "Today");
+        todayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             // The up arrow just closes this screen and returns to whatever opened it.
             case android.R.id.home:
                 finish();
+                return true;
+
+            // Brings the pager back to today's month from wherever the user has swiped to.
+            case MENU_ITEM_TODAY:
+                if (viewPager != null && viewPager.getAdapter() != null) {
+                    viewPager.setCurrentItem(findTodaysPage(viewPager.getAdapter().getCount()), true);
+                }
                 return true;
 
             default:
@@ -96,13 +119,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        ViewPager viewPager = findViewById(R.id.calendarPager);
+        viewPager = findViewById(R.id.calendarPager);
 
-        // A new adapter is built on every onStart, so coming back to the screen moves the pager to
-        // today's month again.
+        // The adapter is built only on the first start, so coming back to the screen keeps the month
+        // the user was looking at; the Today action in the toolbar returns to the current month.
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
         MonthPagerAdapter adapter = new MonthPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(findTodaysPage(adapter.getCount()));
+    }
 
+    /**
+     * Returns the pager page for today's Nepali month. A year outside the keys of
+     * MonthAdapter.yearDays gives the last page when it is later than every key, otherwise the
+     * first page.
+     */
+    private int findTodaysPage(int pageCount) {
         Calendar todaysDate = Calendar.getInstance();
         DateFormatSymbols symbols = new DateFormatSymbols();
         String currentMonthName = symbols.getMonths()[todaysDate.get(Calendar.MONTH)];
@@ -116,11 +150,20 @@
         // The key order of yearDays decides each year's position, and that position sets the page
         // block for the year.
         List<Integer> mMonthPickerYears = new ArrayList<>(MonthAdapter.yearDays.keySet());
-        // If today's Nepali year is the third key, indexOf gives 2 and the year's pages start at
-        // 24; a year that is not a key gives -1 and -12.
-        int yearCount = mMonthPickerYears.indexOf(todaysNepaliDate.year) * 12;
+        int yearIndex = mMonthPickerYears.indexOf(todaysNepaliDate.year);
+        if (yearIndex < 0) {
+            // Today's year has no pages of its own. A year later than every key opens on the last
+            // page, any other on the first, instead of handing the pager a negative index.
+            if (!mMonthPickerYears.isEmpty()
+                    && todaysNepaliDate.year > Collections.max(mMonthPickerYears)) {
+                return Math.max(pageCount - 1, 0);
+            }
+            return 0;
+        }
+        // If today's Nepali year is the third key, indexOf gives 2 and the year's pages start at 24.
+        int yearCount = yearIndex * 12;
 
-        // With yearCount 24 and monthNumber 4 from the converter, the pager opens on page 28.
-        viewPager.setCurrentItem(todaysNepaliDate.monthNumber + yearCount);
+        // With yearCount 24 and monthNumber 4 from the converter, the page is 28.
+        return todaysNepaliDate.monthNumber + yearCount;
     }
 }
